The printed label is spelled out separately in each of the thirty-eight printer methods, so changing the text means touching every one of them. Missing a single method leaves a class that prints two different labels, and nothing in the output says which method wrote the odd line. Please make the label text defined once in this class, so that all thirty-eight printers always agree. Callers must notice nothing: the method names, the parameters and the line each method writes stay exactly as they are today. The comments should describe the new arrangement truthfully.

Every method from printLabel01 to printLabel38 has the same one-statement body: a call to System.out.println with the string literal Vdxgnh73580. The class comment says so openly, noting that none uses a shared constant and that a new text means going through all thirty-eight methods one by one. That comment describes a maintenance cost that the class does not need to carry, and removing the cost is the whole purpose here.

The cause is plain repetition. The class makes one promise, that every printer writes the same label, but nothing in the code holds the methods to it. The promise is true only because thirty-eight separate literals happen to match. A typing slip in any one of them compiles without complaint, because to the compiler they are unrelated strings.

The slip would also be awkward to trace. The comment above printLabel38 says the output has no prefix naming the method that wrote it. If one printer drifted, a reader of standard output would see a stray line and have no hint which of the thirty-eight bodies to look at. So the same-text rule is worth enforcing in the code instead of leaving it to care.

I want one private static final String named LABEL at the top of the class, holding Vdxgnh73580, and every printer passing LABEL to println. The text then has one definition, and the methods agree by construction. A mistyped constant name does not compile, whereas a mistyped literal does, so the likely mistake moves from run time to build time.

The first alternative I consider is a private helper that does the printing, with all thirty-eight methods calling it. That would centralise the destination as well as the text. But each body is already a single println call, so a helper would replace one short statement with another and add a hop for the reader. The need today is one text, not a configurable destination, and a constant meets it with less machinery.

The second alternative is to shrink the set to one method that takes a number, since the suffix selects nothing. I reject that because the methods are public and static, and other code probably calls some of them by name. Keeping thirty-eight thin entry points costs little once they share their text, and removing any of them would break a caller for no gain in behaviour.

I also consider making the constant public, and decide against it. A static final String initialised with a literal is a constant variable in Java, so its value is copied into any class that refers to it when that class is compiled. A public one could leave other classes with a stale label until they are rebuilt. Keeping it private avoids that and does not widen what the class offers; callers still obtain the label only by having it printed.

The same language rule makes the change safe inside the class. Because LABEL is a compile-time constant, each println call still receives the very string it receives now. There is no initialisation order to think about and no new mutable state, so calls remain independent of one another and can still come in any order.

Take printLabel07(null) as an example. Under the present lines the array is never touched, the literal goes to println, and the output is Vdxgnh73580 followed by the line separator. Under the new lines the array is still never touched, LABEL evaluates to Vdxgnh73580, and the output is the same line. Calling printLabel38 with an array of two strings gives that line too, both now and afterwards.

The difference shows when the text has to move. Suppose it should become Vdxgnh73581 and someone updates every body except the one in printLabel23. With the present lines, printLabel22 writes Vdxgnh73581 while printLabel23 still writes Vdxgnh73580. With the shared constant, changing its value once makes both write Vdxgnh73581, and there is no partial state to fall into.

The comments need attention as well, since two of them would become false. The file header says the methods keep no fields, which stops being true once LABEL exists, and it spells out the label, which would be one more copy to keep in step. I have it refer to LABEL and say that the constant is the only field. The class comment must stop saying that each method owns a literal and say that one constant governs them all.

Other comments stay correct and I leave them alone. The ss array is still never read in printLabel01. Printers 20 to 38 still repeat the same body, and their suffix still selects nothing. The remark on printLabel38 about the missing prefix also holds, because I am not adding one: that would change the output, which the task rules out.

The main risk is leaving one method behind. A printer that kept its own literal would print the right thing today and quietly undo the benefit at the next change of text. So I go through the whole run from 01 to 38, and afterwards the literal should occur exactly once in the class, in the declaration of LABEL. A plain text search settles that.

A test should pin the visible contract, not the constant. It can redirect System.out to a buffer, call each method from printLabel01 to printLabel38 through reflection with a two-digit suffix, and require exactly Vdxgnh73580 plus one line separator each time. Passing null, an empty array and a filled array covers the unused parameter. Such a test should hold before and after this work, which is the right property for a change that callers must not notice.

@@ -1,6 +1,6 @@
 /*
  * Holds thirty-eight static methods, printLabel01 to printLabel38, each writing the same fixed
- * label, Vdxgnh73580, as one line on standard output. They keep no fields and share no state, so
+ * label, LABEL, as one line on standard output. The constant is the only field and is fixed, so
  * calls can happen in any order and each gives one identical line. The class declares no
  * constructor, so Java supplies a public no-argument one, but an instance adds nothing because
  * every method is static.
@@ -8,133 +8,139 @@
 package cn.talrolor.make.fgpas17542;
 
 /**
- * Each method has its own copy of the label literal and none uses a shared constant. Changing the
- * printed text therefore means editing all thirty-eight methods one by one.
+ * Every method prints LABEL, the single definition of the text. Changing the printed text therefore
+ * means editing that constant alone, and all thirty-eight methods follow it together.
  */
 public class NamePrinterFive {
+	/**
+	 * The text every printer writes, without prefix or suffix. It is private so that no other class
+	 * compiles in its own copy of the value; callers get the label only as printed output.
+	 */
+	private static final String LABEL = "Vdxgnh73580";
+
 	/**
 	 * The ss array is never read; null, an empty array or any contents give the same single line.
 	 */
 	public static void printLabel01(String[] ss) {
-		System.out.println("Vdxgnh73580");
+		System.out.println(LABEL);
 	}
 	public static void printLabel02(String[] ss) {
-		System.out.println("Vdxgnh73580");
+		System.out.println(LABEL);
 	}
 	public static void printLabel03(String[] ss) {
-		System.out.println("Vdxgnh73580");
+		System.out.println(LABEL);
 	}
 	public static void printLabel04(String[] ss) {
-		System.out.println("Vdxgnh73580");
+		System.out.println(LABEL);
 	}
 	public static void printLabel05(String[] ss) {
-		System.out.println("Vdxgnh73580");
+		System.out.println(LABEL);
 	}
 	public static void printLabel06(String[] ss) {
-		System.out.println("Vdxgnh73580");
+		System.out.println(LABEL);
 	}
 	public static void printLabel07(String[] ss) {
-		System.out.println("Vdxgnh73580");
+		System.out.println(LABEL);
 	}
 	public static void printLabel08(String[] ss) {
-		System.out.println("Vdxgnh73580");
+		System.out.println(LABEL);
 	}
 	public static void printLabel09(String[] ss) {
-		System.out.println("Vdxgnh73580");
+		System.out.println(LABEL);
 	}
 	public static void printLabel10(String[] ss) {
-		System.out.println("Vdxgnh73580");
+		System.out.println(LABEL);
 	}
 	public static void printLabel11(String[] ss) {
-		System.out.println("Vdxgnh73580");
+		System.out.println(LABEL);
 	}
 	public static void printLabel12(String[] ss) {
-		System.out.println("Vdxgnh73580");
+		System.out.println(LABEL);
 	}
 	public static void printLabel13(String[] ss) {
-		System.out.println("Vdxgnh73580");
+		System.out.println(LABEL);
 	}
 	public static void printLabel14(String[] ss) {
-		System.out.println("Vdxgnh73580");
+		System.out.println(LABEL);
 	}
 	public static void printLabel15(String[] ss) {
-		System.out.println("Vdxgnh73580");
+		System.out.println(LABEL);
 	}
 	public static void printLabel16(String[] ss) {
-		System.out.println("Vdxgnh73580");
+		System.out.println(LABEL);
 	}
 	public static void printLabel17(String[] ss) {
-		System.out.println("Vdxgnh73580");
+		System.out.println(LABEL);
 	}
 	public static void printLabel18(String[] ss) {
-		System.out.println("Vdxgnh73580");
+		System.out.println(LABEL);
 	}
 	public static void printLabel19(String[] ss) {
-		System.out.println("Vdxgnh73580");
+		System.out.println(LABEL);
 	}
 	/**
 	 * Printers 20 to 38 repeat the same body; the numeric suffix has no meaning in the code and
 	 * selects nothing.
 	 */
 	public static void printLabel20(String[] ss) {
-		System.out.println("Vdxgnh73580");
+		System.out.println(LABEL);
 	}
 	public static void printLabel21(String[] ss) {
-		System.out.println("Vdxgnh73580");
+		System.out.println(LABEL);
 	}
 	public static void printLabel22(String[] ss) {
-		System.out.println("Vdxgnh73580");
+		System.out.println(LABEL);
 	}
 	public static void printLabel23(String[] ss) {
-		System.out.println("Vdxgnh73580");
+		System.out.println(LABEL);
 	}
 	public static void printLabel24(String[] ss) {
-		System.out.println("Vdxgnh73580");
+		System.out.println(LABEL);
 	}
 	public static void printLabel25(String[] ss) {
-		System.out.println("Vdxgnh73580");
+		System.out.println(LABEL);
 	}
 	public static void printLabel26(String[] ss) {
-		System.out.println("Vdxgnh73580");
+		System.out.println(LABEL);
 	}
 	public static void printLabel27(String[] ss) {
-		System.out.println("Vdxgnh73580");
+		System.out.println(LABEL);
 	}
 	public static void printLabel28(String[] ss) {
-		System.out.println("Vdxgnh73580");
+		System.out.println(LABEL);
 	}
 	public static void printLabel29(String[] ss) {
-		System.out.println("Vdxgnh73580");
+		System.out.println(LABEL);
 	}
 	public static void printLabel30(String[] ss) {
-		System.out.println("Vdxgnh73580");
+		System.out.println(LABEL);
 	}
 	public static void printLabel31(String[] ss) {
-		System.out.println("Vdxgnh73580");
+		System.out.println(LABEL);
 	}
 	public static void printLabel32(String[] ss) {
-		System.out.println("Vdxgnh73580");
+		System.out.println(LABEL);
 	}
 	public static void printLabel33(String[] ss) {
-		System.out.println("Vdxgnh73580");
+		System.out.println(LABEL);
 	}
 	public static void printLabel34(String[] ss) {
-		System.out.println("Vdxgnh73580");
+		System.out.println(LABEL);
 	}
 	public static void printLabel35(String[] ss) {
-		System.out.println("Vdxgnh73580");
+		System.out.println(LABEL);
 	}
 	public static void printLabel36(String[] ss) {
-		System.out.println("Vdxgnh73580");
+		System.out.println(LABEL);
 	}
 	public static void printLabel37(String[] ss) {
-		System.out.println("Vdxgnh73580");
+		System.out.println(LABEL);
 	}
 	/**
 	 * Last of the set. The output has no prefix naming the method that wrote it, so someone
 	 * reading the output cannot tell printLabel38 from printLabel01.
 	 */
 	public static void printLabel38(String[] ss) {
-		System.out.println("Vdxgnh73580");
+		System.out.println(LABEL);
 	}
 }
